When a confirmation step leaves the queue, its summary appears without any sign for people who use a screen reader. They have to search the screen to learn whether the work was confirmed or is paused, and the decorative icon gets in their way.

The outcome should be spoken as one statement as soon as the summary appears, covering exactly the label and summary texts on display. It should not be repeated after a rotation, but should be spoken again after another pass through the queue. The label and the title should be reachable as headings, and the icon skipped. Nothing should look different.

The summary is built inside the observer on `workflowContext.enqueueState`. When the value becomes false, the observer runs its setup calls, ending with `setupStorageButton()`, and then it stops. The texts change silently. A sighted user sees the result at once, but a screen reader has no particular reason to mention it, because nothing in the observer raises an accessibility event for the outcome as a whole.

So the missing part is a final action in that same branch, one that turns the finished screen into a single spoken sentence. The position matters. It has to come after the other calls, because only then are all the texts filled in and their visibilities settled. I therefore place `announceSummary()` last in the `enq == false` branch.

The next question is where the spoken text comes from. I could have `updateSummaryText` hand back its `value`, but the comment above its final condition says that a done or unpaused workflow shows only the footer, while a paused one shows both the value and the footer. A returned string would have to repeat that distinction. Reading the views avoids this: `buildSpokenSummary` takes `labelText`, `valueText` and `footerText`, keeps those whose visibility is `View.VISIBLE`, and drops blank ones. What is heard is then what is shown, and I extend that comment so that the next person knows the visibilities have a second reader.

I leave `titleText` out of the sentence on purpose. Its text comes from `dictionary.steps.storage.title`, so it probably names the storage section rather than the outcome. Instead, it becomes an accessibility heading, as does the label, which lets a user jump between the two parts of the screen. `ViewCompat.setAccessibilityHeading` comes from the androidx core library, which this fragment already uses through `ContextCompat`, and it copes with older platform versions.

The icon is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It most likely only illustrates what the label and the summary already say, so stopping on it costs a swipe and tells the user nothing. If the layout gives the icon a content description, that description is no longer read. I accept this, because the spoken sentence carries the outcome, but it is worth a look at the layout.

Joining the texts needs some care. Translated strings may or may not end with punctuation, and a speech engine runs unpunctuated fragments together. Each part therefore gets a full stop unless its last character is already one of `.`, `!` or `?`. The blank filter runs first, so calling `last()` on a part is safe.

Take a done workflow whose label reads "Delivery" and whose footer reads "3 objects confirmed", with the value text hidden. Under the present lines the observer finishes after `setupStorageButton()` and nothing is spoken. Under the new lines the parts are "Delivery" and "3 objects confirmed", and the announcement is "Delivery. 3 objects confirmed."

For a paused workflow with all three views visible, say "Delivery", "3 parcels" and "Continue later!", the announcement becomes "Delivery. 3 parcels. Continue later!" The exclamation mark is kept and no full stop follows it. Today this case is just as silent as the first one. If one of the three views happens to be hidden, its text is left out of the sentence, which matches what a sighted user gets.

Repetition is the main risk. The observer is registered with `viewLifecycleOwner`, so LiveData delivers the current value again to every newly created view. After a rotation the value would still be false, and the whole sentence would be read a second time. I keep the last spoken text in `announcedSummary` and return early when the new text equals it. A rotation normally creates a new fragment instance, so the field also goes through `onSaveInstanceState` and is read back at the start of `onViewCreated`, before the observer is registered.

The restore only assigns when the bundle really holds a string. When a view is recreated on the same fragment instance, `savedInstanceState` can be null while the field is still correct, and overwriting the field with null would bring the repetition back.

Comparing texts alone would be too strict in one case. If the workflow is queued again and finishes with the same wording, that is a new outcome and the user should hear it. The observer therefore clears `announcedSummary` when the value is true. A null value still does nothing, so only an explicit false builds the screen, and only an explicit true makes it count as new.

Timing is the other trap. The observer can fire as soon as the view lifecycle has started, and on a cold start or after a rotation this can come before the view is attached to its window. An announcement made that early has no route to the accessibility service and is lost. `View.post` holds the action until the view is attached, so I post the call on the root view. The string is computed before posting, so the posted block touches no binding, and a view that has been removed in the meantime simply ignores the call.

I considered making `valueText` and `footerText` live regions instead. Each of them would then be announced separately whenever its text changes, without the label and without control over repetition after a rotation. One explicit `announceForAccessibility` call fits better, since this is a single event with a single message. Newer SDK levels mark that method as deprecated in favour of such regions, so a build that treats warnings as errors should be checked. With no screen reader running, the call has no effect, and none of the new lines alters a text, a colour or a visibility.

Callers are not affected. `ConfirmationStepFragment` creates the fragment through its empty constructor, and `StepPaymentTest` finds it by type among the child fragments and waits for its view, and both keep working. A test for this change should pin down the sentence for a done and for a paused workflow, including the punctuation rule. It should also check that recreating the fragment produces no second announcement, and that a change to true and back to false with the same text does produce one.

@@ -5,12 +5,17 @@
  * state, then wires the optional storage button. Each text comes from the translation dictionary,
  * with an Android resource as the fallback. Step parameters come from a view model shared with the
  * parent fragment, and the storage action goes to the activity-scoped shared workflow view model.
+ *
+ * Once the screen is built, the visible outcome is also announced to screen readers as a single
+ * statement. It is spoken once per outcome: recreating the view does not repeat it, while another
+ * pass through the queue does.
  */
 package com.quadalix.ams.modules.steps.ui.confirmationStep
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.quadalix.ams.modules.shared.utils.extensions.viewBindingForFragment
@@ -35,7 +40,17 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * The text last announced to screen readers, or null when the current outcome has not been
+     * announced yet. It is kept in the saved state so that a rotation does not repeat it.
+     */
+    private var announcedSummary: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The bundle can be null while this instance still holds the right value, so the field is
+        // only replaced by a text that was really saved.
+        savedInstanceState?.getString(KEY_ANNOUNCED_SUMMARY)?.let { announcedSummary = it }
+
         // Only an explicit false triggers setup, and it runs again each time the observed value
         // becomes false.
         workflowContext.enqueueState.observe(viewLifecycleOwner) { enq ->
@@ -44,6 +59,12 @@
                 setupViews()
                 updateSummaryText()
                 setupStorageButton()
+                // Last, because it reads the texts and visibilities set by the calls above.
+                announceSummary()
+            } else if (enq == true) {
+                // The workflow is queued again, so its next outcome is announced even if it reads
+                // the same as the previous one.
+                announcedSummary = null
             }
         }
     }
@@ -67,6 +88,17 @@
             dictionary.steps.storage.title,
             getString(R.string.J1)
         )
+
+        // The icon only illustrates what the texts say, so screen readers skip it. The label and
+        // the title are headings, which lets users jump between the two parts of the screen.
+        binding.iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityHeading(binding.labelText, true)
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_SUMMARY, announcedSummary)
     }
 
     private fun setupStorageButton() {
@@ -125,7 +157,8 @@
             }
         }
         // This matches the first two branches above: a done or unpaused workflow shows only the
-        // footer, while a paused one shows both the value and the footer.
+        // footer, while a paused one shows both the value and the footer. buildSpokenSummary reads
+        // these visibilities, so a text that is hidden here is not spoken either.
         if (
             workflowContext.isTransactionDone()
             ||
@@ -159,4 +192,44 @@
         }
 
     }
+
+    /**
+     * Announces the outcome to a running screen reader. Nothing changes on the screen, and a text
+     * that was already announced for the current outcome is not repeated.
+     */
+    private fun announceSummary() {
+        val summary = buildSpokenSummary()
+        if (summary.isEmpty() || summary == announcedSummary) {
+            return
+        }
+        announcedSummary = summary
+
+        // The observer can fire before the view is attached to its window, and an announcement
+        // made that early is lost. A posted action waits until the view is attached.
+        val root = requireView()
+        root.post { root.announceForAccessibility(summary) }
+    }
+
+    /**
+     * Joins the visible outcome texts into one statement. A part without closing punctuation gets
+     * a full stop, so that the speech engine pauses between the parts.
+     */
+    private fun buildSpokenSummary(): String {
+        return listOf(binding.labelText, binding.valueText, binding.footerText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { part ->
+                if (part.last() in SENTENCE_ENDINGS) {
+                    part
+                } else {
+                    "$part."
+                }
+            }
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_SUMMARY = "announcedSummary"
+        const val SENTENCE_ENDINGS = ".!?"
+    }
 }
